Stopping and restarting the progress spinner leaves it in a broken state. When it is stopped, the arcs stay frozen on screen because nothing asks for a redraw. When it is started again, it carries on from whatever phase and frame counts it was stopped in, so a restart can begin with an invisible arc spinning fast instead of a fresh grow-from-nothing cycle. Stopping should clear the spinner at once, and every start should begin the same clean cycle no matter when the previous run was interrupted.

The drawable's animation state lives in a handful of protected fields: phase, sweepAngle, rotation, stepCount and waitCount. The ticker reads and writes all of them. setAnimating is the only public way to start or stop the animation, and today it resets just two of them, sweepAngle and rotation, to 0. phase, stepCount and waitCount keep whatever values the ticker last left in them.

That matters on restart. Say the spinner is stopped in KEEP with stepCount at 7. Calling setAnimating(true) sets sweepAngle to 0 and rotation to 0, but phase is still KEEP. The IDLE-to-ADD switch only happens when the ticker finds IDLE, so the new run resumes in KEEP. getRotateStep returns 60 for KEEP, and the ticker probably keeps counting stepCount up from 7 toward getKeepFrames, which is 12. The result is a few ticks of a zero-length arc whirling at 60 degrees a tick before SUB finally clamps the sweep back to the minimum. Stopping in SUB or WAIT gives a similar bad start with the wrong rotation speed and a partly used counter.

Stopping has its own problem. setAnimating(false) cancels the handler and zeroes sweepAngle, but it never calls invalidateSelf. The last frame, for example two arcs at a sweep of 120, stays on screen until something else forces a redraw. When that redraw comes, draw still runs both drawArc calls with a sweep of 0 and a round stroke cap. That is at best nothing and at worst two dots. The shown flag is set to false on stop but nothing in draw looks at it.

I want one place that knows what a fresh cycle looks like. A small private resetCycle sets phase back to IDLE and sweepAngle, rotation, stepCount and waitCount to 0, and setAnimating calls it for both start and stop. I considered only resetting phase on start. But clearing everything in both directions is simpler to reason about, and it means a stopped drawable holds no leftover state for anyone to trip over. I keep sweepAngle at 0 rather than getMinSweep because the ticker is built to grow the sweep from the reset value. The constructor comment already promises that setAnimating resets it to 0.

For the stale frame, setAnimating now ends with invalidateSelf in both cases. On start that repaints the empty first frame before the first tick 30 ms later. On stop it triggers the redraw that clears the old arcs. draw gets an early return when shown is false, so a stopped spinner paints nothing at all, with no zero-sweep dots. A drawable that has never had setAnimating called still has shown true and sweepAngle 9, so it keeps drawing its small resting arcs exactly as before. I also move HandlerUtils.cancel ahead of the branch, since both branches called it anyway.

The comments need to follow. The class header says what setAnimating(true) does but nothing about stopping, so it gains a sentence about the cleared cycle and the cleared frame. The constructor comment says setAnimating resets sweepAngle to 0. That is still true, but it now resets the whole cycle, and I say so. The setAnimating javadoc states the contract directly.

Callers only use the constructor and setAnimating(true/false), and those keep their signatures. The visible difference for them is what I intend: stopping clears the spinner, and restarting always starts from ADD at a rotation step of 6. Take the earlier example again, stopped in KEEP with stepCount 7. Before, a restart gives sweep 0, phase KEEP, rotation step 60 and stepCount 7. After, it gives sweep 0, phase IDLE (so the first tick switches to ADD with rotation step 6), and stepCount 0.

A test should stop the drawable in each non-idle phase with nonzero counters, call setAnimating(true), and assert phase is IDLE and all four counters and angles are 0. Another should call setAnimating(false) and check that draw issues no drawArc on the canvas. A third should call setAnimating(false) and then setAnimating(true) back to back and check that only one tick is pending, which the up-front cancel should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner as two arcs half a turn apart that share one sweepAngle and one rotation.
  * setAnimating(true) posts an AnimationTicker after 30 ms. Each tick changes phase, sweepAngle,
- * rotation and the frame counters held here, invalidates the drawable, and reschedules itself. The
+ * rotation and the frame counters held here, invalidates the drawable, and reschedules itself.
+ * Every start begins a fresh cycle from IDLE, and setAnimating(false) clears the spinner at once;
+ * a stopped drawable draws nothing. The
  * step, limit and frame getters set the ticker's pacing. arcRect is filled only in onBoundsChange,
  * so nothing visible is drawn until bounds are set.
  */
@@ -47,8 +49,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // Starts at the minimum sweep, but setAnimating resets sweepAngle to 0 before ticking
-        // begins.
+        // Starts at the minimum sweep, but setAnimating resets the whole cycle, including
+        // sweepAngle to 0, before ticking begins.
         sweepAngle = 9;
     }
 
@@ -67,6 +69,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A stopped spinner paints nothing, so neither the last frame nor zero-sweep dots linger.
+        if (!shown) {
+            return;
+        }
         // Ticks only ever add to rotation, so it is wrapped here and stored back. For example, 366
         // becomes 6, and the arcs are drawn starting at 186 and 6 degrees.
         rotation %= 360;
@@ -74,16 +80,27 @@
         drawArc(canvas, rotation);
     }
 
+    /**
+     * Starting always begins a fresh cycle from IDLE with an empty sweep, no rotation and cleared
+     * frame counters, whatever phase a previous run was stopped in. Stopping cancels the pending
+     * tick and redraws, so the arcs disappear at once instead of freezing on the last frame.
+     */
     public void setAnimating(boolean animating) {
+        HandlerUtils.cancel(handler);
         shown = animating;
+        resetCycle();
+        if (animating) {
+            scheduleTick();
+        }
+        invalidateSelf();
+    }
+
+    private void resetCycle() {
+        phase = Phase.IDLE;
         sweepAngle = 0;
         rotation = 0;
-        if (animating) {
-            HandlerUtils.cancel(handler);
-            scheduleTick();
-        } else {
-            HandlerUtils.cancel(handler);
-        }
+        stepCount = 0;
+        waitCount = 0;
     }
 
     private void drawArc(Canvas canvas, int rotate) {
